The down-or-move handler of a favourited video row can fire many times during one gesture, and it goes through a method call and a boxed Boolean just to learn that no menu is open, which is the usual case. Make that idle case as cheap as possible, so scrolling the favourites carries no needless work. When a menu closes must not change.

onDownOrMoveCommand is the one piece of this row that runs at touch frequency: going by its name, it fires on touch down and then again for each move. Its body asks menuIsOpen() first and only then compares mMenu with the touched LeftSlideView. menuIsOpen() returns the wrapper type Boolean, so its true or false is boxed on return and unboxed again by the condition. The boxed values are the shared Boolean constants, so this creates no garbage, but it is still a call and a box and unbox round trip per event to answer a plain null check.

The usual state is that the row has recorded no menu. With mMenu null and a touched view B, the present lines call menuIsOpen(), get a boxed false, unbox it and skip the block. With the new lines the handler reads mMenu once into a local, finds null and returns. With mMenu holding A and a touch on B, both versions reach closeMenu(), which closes A and clears the field, so the next move event takes the short way out. With mMenu holding A and a touch on A itself, both leave the menu open.

The obvious alternative is to make menuIsOpen() return a primitive boolean. That removes the boxing, but it changes the signature of a public method, and code elsewhere may hold the result as a Boolean or have been built against that signature. It also still costs a call per event. Checking the field directly inside the handler gets the whole gain and leaves the public method as it is. I keep closeMenu() as the only place that closes the view and clears the reference, because that branch runs at most once per opened menu and there is nothing to win by duplicating it.

Two things follow from this. The comment on closeMenu() says it is called only after menuIsOpen() returned true, which stops being accurate once the handler does its own check, so it has to state the real precondition: mMenu must be non-null. And the open test now exists in two spots, so I reduce menuIsOpen() to the same null comparison and note there that the handler repeats it. Anyone who later changes what counts as open then knows to change both.

The edge case to watch is a null touched view. With A recorded, null differs from A, so the menu closes today and still closes; with nothing recorded, nothing happens either way. A test should pin down four cases: nothing recorded, the same view touched, a different view touched, and a second event after a close, which must not call closeMenu() on the view again. It should also check that menuIsOpen() reports true after onMenuOpenCommand has recorded a view and false after the close. The gain per event is small, and I would not claim more than that without measuring.

@@ -41,9 +41,15 @@
     public BindingCommand<LeftSlideView> onDownOrMoveCommand = new BindingCommand<>(new BindingConsumer<LeftSlideView>() {
         @Override
         public void call(LeftSlideView leftSlideView) {
+            // Can run for every move of a gesture, so the field is checked directly instead of
+            // through menuIsOpen(), which boxes its result. Usually no menu is recorded.
+            LeftSlideView openMenu = mMenu;
+            if (openMenu == null) {
+                return;
+            }
             // Closes only the menu this item recorded, and only when the touched view is a
             // different LeftSlideView.
-            if (menuIsOpen() && mMenu != leftSlideView) {
+            if (openMenu != leftSlideView) {
                 closeMenu();
             }
         }
@@ -60,7 +66,7 @@
     });
 
     /**
-     * Requires a recorded menu; called only after menuIsOpen() returned true. Clearing mMenu
+     * Requires a recorded menu: mMenu must be non-null when this is called. Clearing mMenu
      * resets the open flag.
      */
     public void closeMenu() {
@@ -70,13 +76,10 @@
 
     /**
      * Tracks the recorded reference only: set by onMenuOpenCommand, cleared by closeMenu().
+     * onDownOrMoveCommand repeats this null check inline; keep the two in step.
      */
     public Boolean menuIsOpen() {
-
-        if (mMenu != null)
-            return true;
-        else
-            return false;
+        return mMenu != null;
     }
 
     public BindingCommand deleteMenu = new BindingCommand(new BindingAction() {
